The book preview always offers a download, even for a book that is already on the user's shelf. Someone who opens a promo for a book they own must fetch the whole zip again to reach the promoted chapter, and the book gets a second shelf entry. After a successful download the button goes dead with "COMPLETED", so it cannot open the book either. For a shelved or freshly downloaded book the button should say "READ" and open the reader, still honouring a promo's section and chapter. No book should be put on the shelf twice.

The preview has one button and treats it as a download button whatever the user already has. Right after the cover image is requested, the click listener is set with no condition, and pressing it goes straight to downloadZipFile. Nothing at that point looks at the stored shelf, although this class writes to that shelf itself in updateShelf.

The cost shows most clearly with promos. The code that builds the reader intent reads IS_BOOK_PROMO, SectionId and ChapterId from the intent that opened the preview, so a promo can point at a chapter inside a book. That code only runs in the callback of the message shown after a successful download. A user who already owns the promoted book therefore has to download it again just to follow the promo.

As far as I know the program, the store search already chooses between the reader and the preview depending on whether a book is shelved, while the launch screen also opens the preview. I infer that the launch path is the promo path and does not make the same distinction, but I still have to check that. Making the preview itself aware of the shelf covers any route into it, so I prefer that to asking each caller to decide.

The second half of the problem is what happens after success. The button is given the text "COMPLETED" and disabled, so once the message has been dealt with the screen offers no way into the book. That state also lives only in the view. If the activity is recreated, for example on rotation, the listener is set afresh and the same book can be downloaded once more.

A repeat download also touches stored data. The comment on updateShelf says plainly that an id already present is appended again. With a shelf of 12~1~1~0~0~2~0~false and another successful download of book 12, the shelf becomes 12~1~1~0~0~2~0~false~~12~1~1~0~0~2~0~false. Whatever reads the shelf then probably sees the same book twice, once with default fields.

I want a single notion of a read button and use it in both situations. showReadButton sets the text to "READ" and gives the button a listener that calls openReader. A view holds one click listener, so setting this one replaces the download listener, and the button never needs to be disabled. On a fresh success it takes the place of the "COMPLETED" lines; for a shelved book it is called while the screen is being set up, and return@let then skips the download listener altogether.

The reader intent moves out of the message callback into openReader, because two callers now need exactly the same extras. It keeps the CLEAR_TOP flag, BookId, PageId 0 and the promo rule: section and chapter come from the launching intent when it is flagged, each defaulting to 1, and are both 1 otherwise. I call the new object readerIntent so that the bare name intent always means the one that opened the preview. The old code needed this.intent to tell the two apart.

The membership test needs care because the shelf is one string. A plain search for the id would be wrong: with 112~1~1~0~0~2~0~false stored, looking for 12 inside the text finds a match that is not there. isOnShelf splits on the double tilde, takes what stands before the first single tilde in each entry, and compares that whole field with the id as text. An empty shelf splits into one empty entry, whose first field is empty and equals no id, so it needs no special case.

Take book 12 opened from a promo with SectionId 2 and ChapterId 5 while the shelf holds 12~1~1~0~0~2~0~false. Under the present lines the press starts a download, and the reader is reached only after the success message. Under the new lines the button already says "READ", and the press opens the reader with BookId 12, PageId 0, SectionId 2 and ChapterId 5. If the shelf holds only 112~1~1~0~0~2~0~false, book 12 still gets its download button.

updateShelf gets the same check and returns early when the book is there. The button alone does not guarantee uniqueness: the function is public, and if a second press gets through while a download is still running, both can succeed. Returning early also leaves the existing entry as it is, rather than adding a default one beside it. The stored format stays as it was, since other code probably parses it. Duplicates saved earlier are not cleaned up; the lookup simply finds the first of them.

Both isOnShelf and updateShelf need the same preferences, so I put that lookup in shelfPreferences, which costs an import for SharedPreferences. The alternative is to repeat the preferences name in two functions, where a slip in one would make the check quietly read an empty shelf. On a successful download the order of the remaining steps does not matter to the button: the event is sent, the button changes, then the shelf is updated and the application is told.

Two things deserve a check before I call this finished. The shelf entry is taken as proof that the files are on the device, so if something can clear the files but keep the entry, the preview would no longer offer the download; I expect the reader route for shelved books relies on the same assumption. Also, without a promo the reader is asked for section 1, chapter 1, page 0, as it is after a download today, and I should confirm how the reader treats that for a half-read book.

Tests should pin the shelf logic first: an empty shelf, the book as the only entry, the book as second of two, and 112 stored while 12 is asked for. Calling updateShelf twice with one book must leave a single entry, and calling it for a second book must leave both. On the screen, a shelved book should show "READ" and start the reader with promo values when flagged and 1 and 1 when not, and recreating the activity after a successful download should still show "READ". A book that is not shelved should start the download as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of the book held in the application's bookData and lets the user download it.
  * onCreate fills the views from that shared object and wires the download button to
- * downloadZipFile with the zip path and the expected byte size. On success the button is disabled
- * and an analytics event is sent. The book is then appended to the stored shelf and reported to
- * the application, and the message's callback opens BookReaderActivity. The reader's starting
- * section and chapter come from the launching intent only when that intent is flagged as a promo.
+ * downloadZipFile with the zip path and the expected byte size. A book already on the stored shelf
+ * gets a read button instead, which opens BookReaderActivity without a download. On success an
+ * analytics event is sent and the download button turns into that read button. The book is then
+ * added to the stored shelf and reported to the application, and the message's callback opens the
+ * reader too. The reader's starting section and chapter come from the launching intent only when
+ * that intent is flagged as a promo.
  */
 package com.sylanix.apps.en.world.history
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -77,6 +80,13 @@
             val url = AppConstants.ContentURL + "books/store/english/" + bookData.id + ".png"
             showImage(this, url, book_preview_cover_img)
 
+            // A shelved book was downloaded before, so its button opens the reader and the
+            // download listener below is never set.
+            if (isOnShelf(bookData)) {
+                showReadButton(bookData)
+                return@let
+            }
+
             book_preview_download_btn.setOnClickListener {
                 downloadZipFile(
                         this,
@@ -88,29 +98,13 @@
                         AppConstants.ContentURL + "books/store/english/" + bookData.id + ".zip",
                         {
                             sendFirebaseEvent(firebaseAnalytics, "download_" + bookData.id)
-                            book_preview_download_btn.text = "COMPLETED"
-                            book_preview_download_btn.isEnabled = false
+                            showReadButton(bookData)
 
                             updateShelf(bookData)
                             app.bookDownloaded(bookData.id)
                             showMessage(this, "Download completed.", "Your book is downloaded. Now you can read it from your mobile."
                             ) {
-                                val intent = Intent(this, BookReaderActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("BookId" , bookData.id)
-                                intent.putExtra("PageId" , 0)
-                                // Inside these lambdas this is still the activity, so this.intent
-                                // is the intent that opened the preview; promo section and chapter
-                                // default to 1 when absent.
-                                if (this.intent.getBooleanExtra("IS_BOOK_PROMO", false)) {
-                                    intent.putExtra("SectionId", this.intent.getIntExtra("SectionId", 1))
-                                    intent.putExtra("ChapterId", this.intent.getIntExtra("ChapterId", 1))
-                                } else{
-                                    intent.putExtra("SectionId", 1)
-                                    intent.putExtra("ChapterId", 1)
-                                }
-
-                                startActivity(intent)
+                                openReader(bookData)
                             }
 
                         },
@@ -125,10 +119,53 @@
         }
     }
 
+    // Turns the download button into one that opens the book. The new listener replaces the
+    // download listener, so a finished download is not started again from here.
+    private fun showReadButton(data: BookData) {
+        book_preview_download_btn.text = "READ"
+        book_preview_download_btn.setOnClickListener {
+            openReader(data)
+        }
+    }
+
+    // Opens the reader at the promo's section and chapter, or at the start of the book.
+    private fun openReader(data: BookData) {
+        val readerIntent = Intent(this, BookReaderActivity::class.java)
+        readerIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        readerIntent.putExtra("BookId" , data.id)
+        readerIntent.putExtra("PageId" , 0)
+        // intent is the one that opened the preview; promo section and chapter default to 1 when
+        // absent.
+        if (intent.getBooleanExtra("IS_BOOK_PROMO", false)) {
+            readerIntent.putExtra("SectionId", intent.getIntExtra("SectionId", 1))
+            readerIntent.putExtra("ChapterId", intent.getIntExtra("ChapterId", 1))
+        } else {
+            readerIntent.putExtra("SectionId", 1)
+            readerIntent.putExtra("ChapterId", 1)
+        }
+
+        startActivity(readerIntent)
+    }
+
+    private fun shelfPreferences(): SharedPreferences {
+        val pref = this.getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
+        return pref
+    }
+
+    // Compares the whole first field of each entry, so book 12 is not found in 112~1~1~0~0~2~0~false.
+    private fun isOnShelf(data: BookData): Boolean {
+        val storedShelf = shelfPreferences().getString("StoreShelfBooks", "")!!
+        return storedShelf.split("~~").any { it.substringBefore("~") == data.id.toString() }
+    }
+
     // Appends the id plus seven ~-separated default fields, e.g. 12~1~1~0~0~2~0~false, adding ~~
-    // first only when the shelf already holds text; an id already present is appended again.
+    // first only when the shelf already holds text; an id already present leaves the shelf as it is.
     fun updateShelf(data: BookData) {
-        val pref = this.getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
+        if (isOnShelf(data)) {
+            return
+        }
+
+        val pref = shelfPreferences()
         val shelf = pref.getString("StoreShelfBooks", "")!!
         var shelfRevised = shelf
         // Shelf entries are separated by "~~"
